The photo subcategory screen has two dead ends. If the server answers but lists no subcategories for the chosen category, the loading dialog closes and the user is left looking at the banner and an empty area, with no hint of why. If the load fails, the server-error dialog offers only "Ok", which closes the screen, and the back key simply dismisses it and leaves the same blank screen. The user should be told plainly when a category has no photos yet. After a failed or empty load, they should be able to try again without leaving and re-entering the category.

Today onCreate checks connectivity, reads the user details, works out Category from the intent and then starts WorkerTaskSubCategory. That task's doInBackground sizes readStatus, KeyWordId and KeyWord to the response's property count and fills them. The code's own comment already says that an empty reply gives count 0 and no buttons. In onPostExecute the success branch looks up rgroup, sets its orientation and calls addRadioButtons(count). With count 0 the loop in addRadioButtons never runs, so the progress dialog disappears and nothing takes its place. The user sees "WELCOME …", the school name and a blank area, which looks exactly like a layout that failed to render.

The failure path has a different gap. When the SOAP call throws, or a row's KeyWordId does not parse, authenticated becomes "exception". onPostExecute then shows the "Server Error" dialog, whose only button calls ShowImagesubCategory.this.finish(). That dialog is built without setCancelable(false), so the back key dismisses it and leaves the user on the same blank screen with no way to reload. Either way the only way forward is to back out to the category list and pick the category again, even though this screen already holds everything a second attempt needs: Category, Session, Wing, SchId and StudentCode.

What I want is an explicit empty notice and a retry action in both situations. The fix belongs here because only this activity knows that its list came back empty. The calling screens only pass Session, Wing and the category in the intent.

A retry cannot reuse the existing task object, because an AsyncTask can be executed only once. Each attempt needs its own WorkerTaskSubCategory. The important detail is that onDestroy cancels whatever sits in the workertask field, so every new task has to be stored there, or a retried load would outlive the activity uncancelled. I therefore move the two start-up lines into a small method that builds the task, assigns it to workertask and executes it. onCreate calls that method, and so does every retry. The comment above the start in onCreate, about the worker finding Category, Session, Wing, SchId and StudentCode already set, stays true for the first call and for later ones alike.

Each new task instance starts with authenticated null and count 0, so no state carries over from a failed attempt. The arrays readStatus, KeyWordId and KeyWord are reallocated inside doInBackground on every run that gets a response. onPreExecute shows a fresh ProgressDialog into pd. The previous one has already been dismissed at the top of the last onPostExecute, so pd never points at a dialog still on screen that nobody will close.

Retrying blindly after a failure would be poor if the cause is lost connectivity, because the user would just get the server-error dialog again. onCreate already has the right message for that case, "Please check your internet connection or try again later", built inline in the no-connection branch. I pull that builder out into its own method unchanged: same text, same "Ok" button that finishes the activity. onCreate's no-connection branch calls it, and the retry path calls it when cd.isConnectingToInternet() is false. cd is always assigned in onCreate before either branch, and a retry can only start after a load has run, so it is set whenever the retry path uses it. The retry path also returns early if isFinishing() is true, so a stray tap on a dialog while the activity is closing cannot start a new load.

For the empty case I choose a dialog rather than a text view injected into the screen. The layout has no spare view for this that I can rely on. Putting a TextView inside rgroup would break the assumption, stated in the click handler's comment, that rgroup holds only the subcategory buttons in order, because indexOfChild maps each button back into the parallel arrays. A dialog also matches how this activity already reports the connection and server problems. It says that no photos have been added to this category yet and offers "Retry" and "Back". Retry goes through the same path as the error retry. Back calls onBackPressed(), which finishes and starts a fresh ShowImagecategory with the same Session and Wing. That is the normal route back from this screen, so the empty case leaves the user exactly where the back key would.

Both dialogs, the new empty one and the existing server-error one, become non-cancelable. Letting the back key merely dismiss them is what produces the blank, stuck screen. Forcing a choice between retrying and leaving removes that state entirely. The server-error dialog keeps its title, icon, message and its "Ok" button that finishes the activity, so the comment saying that, unlike WorkerUpdate's dialog, this button closes the activity remains accurate. "Retry" is added as the second button.

In onPostExecute's success branch I keep the rgroup lookup and orientation exactly as they are, and then branch on count. When count is 0 the empty dialog is shown, and otherwise addRadioButtons(count) runs as before. Since addRadioButtons did nothing at all for 0, non-empty lists behave exactly as today: same buttons, same ids from KeyWordId, same bold blue styling for read status "1", same click behaviour. The comment in doInBackground about an empty reply giving no buttons needs to mention the empty notice now, so I update it.

I considered removing rgroup's children before rebuilding, to guard against duplicate buttons after a retry. That is not needed: retry is offered only from the error and empty dialogs, and in both cases no buttons have been added. A successful load never leads to another load on this screen. Clearing the group could also remove children the layout itself might define, so I leave rgroup alone.

Two examples make the difference concrete. Take a category opened with CATid 7 whose PhotoGallerySubCategoryNew response has no rows. Today count is 0, readStatus, KeyWordId and KeyWord have length 0, addRadioButtons(0) adds nothing, and the screen stays blank under the banner. With the change, the same response shows the "no photos yet" dialog, and Back lands the user on the category list with the same Session and Wing. Now take a response where one row's KeyWordId is not numeric. Today Integer.parseInt throws, authenticated is "exception", and the user gets "Server Error" with only Ok, or a blank screen after pressing back. With the change they get the same dialog plus "Retry". If the device is offline at that moment, they see the connection notice instead of a repeated server error.

Nothing a caller sees changes. ShowImagecategory and pagermainactivity both start this activity with a plain Intent, and the extras it reads, the result codes 100 and 200 and the extras it passes to pagermainactivity are all as before. The SOAP requests are unchanged, so nothing on the server side is affected. WorkerUpdate is untouched. Its fields shadow the outer static endpoint fields, so repeated runs of WorkerTaskSubCategory, which assign the outer statics, do not disturb it.

A test should pin down several things. An empty response must show the empty dialog and add no radio buttons. A failed load must offer Retry, and Retry must run a new task that replaces workertask, so destroying the activity afterwards cancels that newer task. Retry while offline must show the connection notice instead of starting a request. Neither dialog may close on the back key. A response with rows must produce the same buttons in the same order as before.

@@ -135,20 +135,7 @@
 		// activity, and the worker is never started.
 		if (!cd.isConnectingToInternet()) {
 
-			android.app.AlertDialog.Builder connectionalert = new android.app.AlertDialog.Builder(
-					ShowImagesubCategory.this);
-			connectionalert
-					.setMessage("Please check your internet connection or try again later");
-			connectionalert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							ShowImagesubCategory.this.finish();
-						}
-					});
-			android.app.AlertDialog alert11 = connectionalert.create();
-			alert11.show();
+			showConnectionAlert();
 
 		} else {
 
@@ -320,10 +307,81 @@
 
 			// Started last so that the worker finds Category, Session, Wing, SchId and StudentCode
 			// already set; it reads them from its background thread.
-			workertask = new WorkerTaskSubCategory();
-			workertask.execute();
-		}
-
+			loadSubCategories();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh subcategory load. An AsyncTask runs only once, so every attempt, first or
+	 * retried, gets its own WorkerTaskSubCategory; keeping it in workertask lets onDestroy cancel
+	 * the latest one.
+	 */
+	private void loadSubCategories() {
+		workertask = new WorkerTaskSubCategory();
+		workertask.execute();
+	}
+
+	/**
+	 * Retries the load from the server error or empty list dialog. Without a connection the user
+	 * gets the same notice as on start-up instead of another server error.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showConnectionAlert();
+		} else {
+			loadSubCategories();
+		}
+	}
+
+	private void showConnectionAlert() {
+		android.app.AlertDialog.Builder connectionalert = new android.app.AlertDialog.Builder(
+				ShowImagesubCategory.this);
+		connectionalert
+				.setMessage("Please check your internet connection or try again later");
+		connectionalert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						ShowImagesubCategory.this.finish();
+					}
+				});
+		android.app.AlertDialog alert11 = connectionalert.create();
+		alert11.show();
+	}
+
+	/**
+	 * Shown when the server answers but lists no subcategories, so the screen is not left blank.
+	 * Retry asks the server again; Back returns to the category list the same way the back key
+	 * does.
+	 */
+	private void showEmptyAlert() {
+		AlertDialog.Builder emptyalert = new AlertDialog.Builder(
+				ShowImagesubCategory.this);
+		emptyalert.setCancelable(false);
+		emptyalert
+				.setMessage("No photos have been added to this category yet.");
+		emptyalert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		emptyalert.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				});
+		emptyalert.show();
 	}
 
 	/**
@@ -588,7 +646,7 @@
 				System.out.println("After HttpTransportSE");
 				// getResponse returns the first body element, and each of its properties is one
 				// subcategory row. The arrays are sized to that count before they are filled, so
-				// an empty reply gives count 0 and no buttons.
+				// an empty reply gives count 0, no buttons and the empty notice in onPostExecute.
 				SoapObject response = (SoapObject) envelope.getResponse();
 				count = response.getPropertyCount();
 				readStatus = new String[count];
@@ -660,6 +718,18 @@
 										ShowImagesubCategory.this.finish();
 									}
 								});
+				// Retry starts a new load in place; the dialog cannot be dismissed with the back
+				// key, which would leave an empty screen with nothing to pick.
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						});
+				alert.setCancelable(false);
 				alert.show();
 
 			} else {
@@ -668,7 +738,12 @@
 				rgroup = (RadioGroup) findViewById(R.id.optionRadioGroup);
 				rgroup.setOrientation(LinearLayout.VERTICAL);
 				System.out.println("inside else of worker");
-				addRadioButtons(count);
+				// An empty list would otherwise leave the screen blank under the banner.
+				if (count == 0) {
+					showEmptyAlert();
+				} else {
+					addRadioButtons(count);
+				}
 			}
 		}
 	}
